Rank rows show only the first of a game's tags, so the other tags in `tagList` never reach the user. Let whoever creates `HomeRankDetailsAdapter` choose how many tags a row may show, in list order and separated by " / ". Zero should hide the tag text, and a negative limit should be rejected at construction. Creating the adapter without a choice must still show one tag.

When a row is bound, `centreFirstText` gets `rankDetail.tagList.getOrNull(0)`, and its visibility depends only on whether `tagList` is empty. The bean already carries a list, but everything after index 0 is dropped. For a game tagged "RPG", "Card" and "Turn-based", the row shows "RPG", and the screen creating the adapter has no way to ask for more, because the class takes no constructor arguments.

I want the limit to be a constructor parameter with a default of 1. `HomeRankDetailsFragment` creates the adapter as `HomeRankDetailsAdapter()`, so that call keeps compiling and keeps its single tag. Raising the number for everyone would be simpler, but it would change an existing screen, and I would first have to check how much width the layout gives `centreFirstText` and whether it ellipsizes. A mutable property would be another route, but changing it after rows are bound would also require a rebind. A private `val` avoids that, since every row uses the same limit for the adapter's lifetime.

In the bind code, I take the first `maxTagCount` entries once and derive both the visibility and the text from that result. This matters for a limit of zero: if visibility still looked at `tagList` itself, a tagged game would get a visible but empty view. With the three tags above, a limit of 2 gives "RPG / Card", the default gives "RPG" as today, and a limit of 5 gives all three, because `take` accepts a count larger than the list. The separator only appears between entries, so a single tag gains no extra characters.

An empty `tagList` still results in `View.GONE`. The assigned text becomes an empty string where it is null today, but `TextView` treats a null text as empty, so nothing changes on screen. I leave blank tags alone: skipping them would alter which tag the default shows, and that is a separate decision. `joinToString` produces a plain string, so any styling spans would be lost; the tags are probably plain strings, but the bean's declaration is worth checking for that. A negative limit has no meaning, and `take` would only throw on it during the first bind. I therefore check it in `init`, so the failure points at the code that passed the wrong value.

Tests should bind a bean with three tags under limits of 1, 2 and 5 and check the exact text. They should also cover an empty list under the default and a tagged game under a limit of 0, both expecting `View.GONE`. One more case should confirm that a limit of -1 throws `IllegalArgumentException` from the constructor. Rebinding one holder from a game with tags to one without and back again would pin down that visibility is set in both directions.

@@ -35,11 +35,25 @@
 import app.sdk.ConfigLoader
 import androidx.viewbinding.ViewBindings
 
-class HomeRankDetailsAdapter : BasePagingAdapter<DownloadEntityOwner<HomeRankDetailsBean>, RecyclerView.ViewHolder>(
+// Placed between neighbouring tags when a row shows more than one.
+private const val TAG_SEPARATOR = " / "
+
+/**
+ * @param maxTagCount the most tags a row shows for its game, taken from the start of the tag list.
+ * The default shows only the first tag, and 0 hides the tag text.
+ */
+class HomeRankDetailsAdapter(
+    private val maxTagCount: Int = 1
+) : BasePagingAdapter<DownloadEntityOwner<HomeRankDetailsBean>, RecyclerView.ViewHolder>(
     diffCallback = DownloadEntityDiffCallback<HomeRankDetailsBean>{ newItem, oldItem ->
         newItem.classifygameId == oldItem.classifygameId
     }
 ) {
+
+    init {
+        // Checked here so that a bad limit fails where the adapter is created, not on a later bind.
+        require(maxTagCount >= 0) { "maxTagCount must not be negative: $maxTagCount" }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_home_rank, parent, false)
@@ -96,10 +110,12 @@
         binding.gameNameView.setGameName(rankDetail.realGamename,rankDetail.suffixGamename)
 
         binding.centreFirstText.apply {
-            // Only the first tag is shown; with an empty list the view is hidden and getOrNull
-            // sets null text instead of throwing.
-            visibility = if(rankDetail.tagList.isNotEmpty()) View.VISIBLE else View.GONE
-            text = rankDetail.tagList.getOrNull(0)
+            // At most maxTagCount tags are shown, in list order. Visibility follows the tags that
+            // are left after the limit, so the view is hidden for an empty list and for a limit
+            // of 0.
+            val shownTags = rankDetail.tagList.take(maxTagCount)
+            visibility = if(shownTags.isNotEmpty()) View.VISIBLE else View.GONE
+            text = shownTags.joinToString(TAG_SEPARATOR)
         }
         binding.centreSecondText.apply {
             // Hidden when the open-server time string is empty.
